A wrongly configured reportName is treated as a report that loaded. If no definition exists for the name, the operation still completes and leaves report info without a definition or title, so the fault only shows up later, away from its cause. A blank name passes the configuration check, and stray spaces around a valid name become part of the lookup. The operation should fail with an error quoting the name when no definition exists, still without leaving an earlier report's info in scope. Blank names should be rejected like missing ones, and surrounding whitespace ignored.

The operation has one job: turn the configured reportName into report info that later steps can use. Today handleOpExec asks the report manager for a definition, creates a ReportInfo, and fills in definition, title and printer settings only if the definition is not null. In both cases it then stores the object under REPORT_INFO and returns the complete response. A name that leads nowhere therefore looks exactly like a successful load to whatever runs next.

The existing comment says openly that title, definition and printer attributes stay unset in that case, so the behaviour is known, but it still helps nobody. Report info without a definition cannot describe a report. A later step probably either trips over the missing definition or shows something empty, and by then the configured name that caused it is no longer at hand. The place that knows the name is the place to complain.

The configuration check has a related gap. It tests only that getReportName() is not null, so an empty string or a few spaces pass it. setParameter stores the value exactly as it arrives, which is how such a string reaches the field. The same raw storage means a name with a trailing space is looked up with that space, and a lookup by name very likely misses because of it.

Take a parameter value of three spaces. Under the present lines the field holds three spaces, the null test is satisfied, and unless the superclass check objects, handleOpExec looks up a report called three spaces. Assuming nothing is defined under that, it scopes an empty ReportInfo and completes. With the new lines the value becomes null as it is stored, and validateConfigs returns false, the same answer an absent parameter gets.

Now take "DAILY_SALES " with one trailing space, where a definition exists for DAILY_SALES. At present the lookup receives the twelve characters including the space. Afterwards it receives the eleven-character name and can find the definition. If the name is a plain misspelling, say "DAILY_SALE", trimming does not help. Where the operation completes today, it will throw an IllegalStateException whose message contains [DAILY_SALE].

I considered returning some error response in place of throwing. The only response these lines use is HELPER.completeResponse(), and I do not want to guess at what else that helper offers or how the framework treats it. An unchecked exception needs no change to the signature, carries the name in its message, and cannot be mistaken for completion. How the surrounding framework presents an exception from an operation still has to be checked, but a loud failure is right for a configuration mistake.

Another option is to do the lookup inside validateConfigs and reject the operation there. That would reuse an existing route, but it would make a configuration check depend on the report manager being ready at that moment, and it would look up the definition twice. It would also reduce the answer to a bare false, which does not say which name is wrong. I prefer to keep that check about the parameter itself and let the lookup failure surface where the lookup happens.

One thing must survive the change. The present code always replaces REPORT_INFO, even for a missing definition, so an earlier report's info cannot linger. If I simply threw before the store, a step that still runs after the failure could pick up the previous report and present it as the requested one. So the missing-definition branch first scopes the fresh ReportInfo, which has only its formattable factory, and then throws. That leaves the scope as it is today in that case; only the outcome of the operation differs.

With the failing case dealt with first, the rest of handleOpExec no longer needs to sit inside a condition. The definition, the title, the printer attributes and the request attributes are set in the same order with the same arguments, followed by the same store and the same complete response. For a name that has a definition and no stray whitespace, nothing observable changes. I read getReportName() once into a local so that the name in the message is certain to be the one used for the lookup.

The trimming belongs in setParameter, because that is where the raw text enters, and a small private helper keeps the rule in one place. It returns null for null, so a null parameter value behaves as it does now. Values for other parameter names go to the superclass untouched, and the name of the parameter is still matched ignoring case. String.trim removes ordinary spaces, tabs and line breaks, which is what a wrapped configuration value tends to pick up; a non-breaking space would remain and end in the new error, which is acceptable.

getReportName() is protected, so a subclass may supply a name of its own that never passes through setParameter. For that reason validateConfigs applies the same helper to the getter's result and does not rely on the field already being clean. A blank name from an override is then rejected as well. I do not alter a non-blank name from an override before the lookup, since a subclass that builds its own name should get exactly what it returns. The comments on the class, the field, the parameter and the check all need to say what is now true.

Tests should cover the boundaries between these outcomes. A known name, plain and padded, should reach the manager trimmed, scope report info with its definition, and complete. An unknown name should throw with the name in the message, and with an earlier ReportInfo already in scope, the scoped value afterwards should be a new one without a definition. Null, empty and whitespace-only values should each make validateConfigs return false, while a proper name should leave the decision to the superclass. A last case with a blank-returning override of getReportName() would pin down why the check normalises again.

@@ -17,6 +17,10 @@
 /**
  * Prepares the environment for viewing a report by looking up the report definition
  * and loading the data into the required scoped values.
+ * <p>
+ * The report is chosen by the "reportName" parameter. The operation completes only when that name
+ * leads to a report definition: a missing or blank name is rejected by validateConfigs, and a name
+ * without a definition makes the operation fail.
  * 
  * 
  */
@@ -28,29 +32,41 @@
     @Inject
     private IReportMgr _reportMgr;
     /**
-     * Set only through the "reportName" parameter; validateConfigs rejects the operation while it
-     * is null.
+     * Set only through the "reportName" parameter and held without surrounding whitespace. A blank
+     * parameter value is held as null; validateConfigs rejects the operation while the name is
+     * null.
      */
     private String _reportName = null;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if no report definition exists for the report name
+     */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        ReportDefinition rptDef = _reportMgr.getReportDefinition(getReportName());
+        String reportName = getReportName();
+        ReportDefinition rptDef = _reportMgr.getReportDefinition(reportName);
         // A ReportInfo is always created and scoped, even when no definition is found. Title,
-        // definition and printer attributes then stay unset.
+        // definition and printer attributes then stay unset and the operation fails.
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setFormattableFactory(_formattables);
 
-        if (rptDef != null) {
-            reportInfo.setReportDefinition(rptDef);
-            reportInfo.setReportTitle(ReportDefinitionHelper.getFormattableTitle(rptDef, _formattables));
+        if (rptDef == null) {
+            // Scope the empty ReportInfo before failing. Otherwise the info of an earlier report
+            // would stay in scope and could be taken for the one requested here.
+            setScopedValue(ValueKeys.REPORT_INFO, reportInfo);
+            throw new IllegalStateException("No report definition found for report name ["
+                + reportName + "]; check the reportName parameter of this operation.");
+        }
 
-            // Set the Printer Attributes in the ReportInfo object
-            setPrinterAttributes(reportInfo, rptDef.getPrinter());
-            // Set the Printer Request Attributes in the ReportInfo object
-            setPrintRequestAttributes(reportInfo, rptDef.getPrinterRequestType());
-        }
+        reportInfo.setReportDefinition(rptDef);
+        reportInfo.setReportTitle(ReportDefinitionHelper.getFormattableTitle(rptDef, _formattables));
+
+        // Set the Printer Attributes in the ReportInfo object
+        setPrinterAttributes(reportInfo, rptDef.getPrinter());
+        // Set the Printer Request Attributes in the ReportInfo object
+        setPrintRequestAttributes(reportInfo, rptDef.getPrinterRequestType());
 
         // Replaces any REPORT_INFO left from an earlier report, so later operations see this one.
         setScopedValue(ValueKeys.REPORT_INFO, reportInfo);
@@ -61,14 +77,15 @@
      * Overrides parameter handling to deal with the report
      * 
      * @param argName - report Name
-     * @param argValue - report name value
+     * @param argValue - report name value; surrounding whitespace is ignored and a blank value
+     *            counts as no report name
      * 
      */
     @Override
     public void setParameter(String argName, String argValue) {
         // The parameter name is matched ignoring case; every other name goes to the superclass.
         if ("reportName".equalsIgnoreCase(argName)) {
-            _reportName = argValue;
+            _reportName = normalizeReportName(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -81,6 +98,21 @@
      */
     protected String getReportName() {
         return _reportName;
+    }
+
+    /**
+     * Reduces a report name to the form used for looking up the definition. Configured values can
+     * carry spaces or line breaks that are not part of the name.
+     * 
+     * @param argReportName - report name as supplied, may be null
+     * @return the name without surrounding whitespace, or null if nothing else is left
+     */
+    private static String normalizeReportName(String argReportName) {
+        if (argReportName == null) {
+            return null;
+        }
+        String trimmedName = argReportName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     /**
@@ -118,7 +150,8 @@
      */
     @Override
     protected boolean validateConfigs() {
-        // The reportName parameter must be configured before the superclass checks are consulted.
-        return getReportName() != null && super.validateConfigs();
+        // A usable report name must be configured before the superclass checks are consulted. The
+        // name is normalized again because an overriding getReportName may return a blank one.
+        return normalizeReportName(getReportName()) != null && super.validateConfigs();
     }
 }
